The DTH recharge screen sends whatever is on the form. A blank subscriber number, a missing operator (its code is still null), an empty or zero amount, or text that is not a number all go to the server. The "No Number for this contact" message from a contact pick is sent as if it were a subscriber number. The user then waits on a progress dialog only to get a vague failure.

The form should refuse to submit until the number, operator and amount make sense. It should mark every faulty field and say what is wrong. The request itself should stay as it is today.

Today makeRequest reads the login id, the number field and the amount field. It strips a leading +91 and then one leading zero from the number. Then it shows a non-cancelable "Please wait" dialog and enqueues dthApi with a RechargeAndUtilityModel built from those values and selected_OPCODE. Nothing is checked at any point. The only thing between a tap on submit and a network call is the string cleanup.

That causes several concrete problems. selected_OPCODE is only set in the DTH_CODE branch of onActivityResult, so it is null until the user picks an operator, and a null code goes into the model. An empty amount field sends an empty string. A number that ends up empty after cleanup also goes out, for example "+91" alone or a single "0". Spaces inside a typed number are kept, as the existing comment says, so "98765 43210" is sent with its space. Worst of all, when a picked contact has no phone number, the else branch writes "No Number for this contact" into phone_ed. That text passes the +91 and zero checks untouched and is posted as the subscriber number.

Take a blank form as the first example. Today the request carries loginid, "", null and "" plus the three empty trailing strings. The user sees the progress dialog, then either the server body or "Recharge Failed on " followed by nothing. With the change, no dialog appears and no call is made. The number field shows "Enter the subscriber number" and gets focus, the operator view is flagged with "Choose an operator", and the amount field is flagged with "Enter the recharge amount". A toast repeats the first message.

The second example is "+9198765 43210" with an operator chosen and amount "199". Today the +91 is stripped, there is no leading zero, and "98765 43210" is posted. With the change, the cleaned value fails the digits-only check. The number field gets "Subscriber number may contain digits only" and nothing is sent. "09876543210" with the same operator and amount still becomes "9876543210" and is sent exactly as before.

I want the check to run after the existing cleanup, not before it, so that it sees the value that would actually be sent. The number rule is simply "not empty, ASCII digits only". I match against [0-9]+ rather than using TextUtils.isDigitsOnly, because isDigitsOnly accepts any Unicode digit and would let numbers in other scripts through. I deliberately do not enforce a length. Subscriber id lengths differ between operators, and this screen has no per-operator data to pick the right one. A wrong fixed bound would block valid recharges, which is worse than the current looseness.

For the operator, TextUtils.isEmpty on selected_OPCODE covers both the null start state and an empty extra, if OperatorsList ever returns one. That list probably always sends a real code once something is tapped, but treating empty like null costs nothing. Because dth_op is a TextView opened by a click rather than a focusable input, its error popup may not show reliably. So besides setError on it I show the message as a toast. For consistency, every first failure is toasted the same way, whichever field it is.

For the amount, I parse with Double.parseDouble inside a try and catch NumberFormatException. I then refuse NaN, infinity and anything not greater than zero. parseDouble accepts the literal "NaN" and "Infinity", so those explicit checks matter. I do not require whole rupees, because I do not know the server's rule, and refusing "100.50" could break a case that works now. Whatever passes is still sent as the trimmed string the user typed, not a reformatted number, so the wire format does not change.

All three checks run on every submit, not just until the first failure. That way the user sees every problem at once instead of fixing them one round at a time. Each check returns a message or null, and the result goes straight into setError. A field that is now correct is therefore cleared even if it was flagged on an earlier attempt. Focus goes to the first faulty field in on-screen order: number, then operator (which only gets the toast), then amount. TextView clears its own error when the text changes, so I add no watchers.

The no-number contact case is fixed where it starts. Instead of putting the message into the field, the else branch empties phone_ed, puts the same wording on it as an error, and requests focus. The placeholder can then never reach makeRequest, and the user still learns why the field is empty. I keep the exact text in a constant so it stays one string. In the DTH_CODE branch, choosing an operator now also clears any error on dth_op, because picking from the list does not change the view's text through typing in a way that would clear it automatically.

Some things must stay the same. The request model, its argument order and the three trailing empty strings do not change, nor does the response handling, including the "Recharge Failed on " message built from contactNum. The onFailure path does not change either. A valid form sends exactly what it sends today. The only visible difference for callers and users is that invalid forms no longer reach the server. Two comments become false and need rewording: the one in makeRequest saying spaces inside the number stay, and the class header, which should now say that submit is refused until the form is valid.

A test should pin down each case. Submit on an empty form makes no dthApi call and leaves errors on the number and amount fields. A number containing a space or a letter is refused. "+91" and "0" are refused once cleaned to empty. An amount of "0", "-5", "abc" or "NaN" is refused, while "199" with a chosen operator and "09876543210" goes through with "9876543210". After a no-number contact result, phone_ed is empty and carries the error. Returning an operator result clears the operator error. The existing activity start in the test suite keeps working, since onCreate and the listeners are untouched.

I also considered blocking the submit button until everything is valid. But that gives no feedback about what is missing, and it would need watchers on every field and on the operator result. Checking on tap, with field errors, is simpler and tells the user more.

@@ -4,7 +4,9 @@
  * onActivityResult, which fills the number field or stores the operator code and name. On submit,
  * a +91 prefix and one leading zero are stripped from the number. The number is then posted with
  * the operator code, amount and stored login id, and the reply is shown in an alert. The operator
- * code stays null until an operator has been chosen.
+ * code stays null until an operator has been chosen, and submit is refused until then. Submit is
+ * also refused when the cleaned number is empty or holds anything but digits, or when the amount
+ * is missing, not a number or not above zero. Every faulty field is marked and nothing is sent.
  */
 package com.Zensavik.PDsk;
 
@@ -22,11 +24,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,11 @@
      */
     private static final int PICK_CONTACT = 100;
     private static final int DTH_CODE = 3;
+    /**
+     * Shown as an error on the number field when a picked contact has no phone number. The field
+     * itself is left empty, so this text can never be sent as a subscriber number.
+     */
+    private static final String NO_NUMBER_MSG = "No Number for this contact";
 
 
     @Override
@@ -119,7 +128,11 @@
                     numbers.close();
                     phone_ed.setText(number);
                 } else {
-                    phone_ed.setText("No Number for this contact");
+                    // Leave the field empty and flag it, so the message is not mistaken for a
+                    // number and sent with the next submit.
+                    phone_ed.setText("");
+                    phone_ed.setError(NO_NUMBER_MSG);
+                    phone_ed.requestFocus();
                 }
                 c.close();
             }
@@ -129,7 +142,8 @@
                 // screen.
                 selected_OPCODE = intent.getStringExtra("op_code");
                 dth_op.setText(intent.getStringExtra("dth_operator"));
-
+                // A chosen operator removes the mark left by an earlier refused submit.
+                dth_op.setError(null);
             }
         }
     }
@@ -163,13 +177,20 @@
         contactNum=phone_ed.getText().toString().trim();
         String amount=dth_amt.getText().toString().trim();
         // For example, "+919876543210" loses +91 to give "9876543210", and "09876543210" loses its
-        // zero. Only one leading zero is removed, and spaces inside the number stay.
+        // zero. Only one leading zero is removed; a number that still holds spaces or other
+        // non-digits is refused below.
         if(contactNum.startsWith("+91"))
         {
             contactNum=contactNum.substring(3);
         }
         if(contactNum.startsWith("0")){
             contactNum=contactNum.substring(1);
+        }
+        // Nothing is sent, and no progress dialog appears, until the cleaned number, the operator
+        // and the amount all pass their checks.
+        if(!validateForm(contactNum, amount))
+        {
+            return;
         }
         final ProgressDialog dialog1=new ProgressDialog(this);
         dialog1.setMessage("Please wait");
@@ -203,6 +224,104 @@
     }
 
     /**
+     * Checks the cleaned number, the chosen operator and the amount before a request is made.
+     * Every field is checked, so each faulty one gets its own error and fields that are now
+     * correct lose an old one. The first faulty field is focused, its message is also shown as a
+     * toast, and false is returned.
+     */
+    private boolean validateForm(String number, String amount)
+    {
+        String numberError = checkNumber(number);
+        String operatorError = checkOperator();
+        String amountError = checkAmount(amount);
+
+        phone_ed.setError(numberError);
+        dth_op.setError(operatorError);
+        dth_amt.setError(amountError);
+
+        if(numberError != null)
+        {
+            phone_ed.requestFocus();
+            showFormError(numberError);
+            return false;
+        }
+        if(operatorError != null)
+        {
+            // The operator view is opened by a click and may not take focus, so the toast is
+            // what tells the user here.
+            showFormError(operatorError);
+            return false;
+        }
+        if(amountError != null)
+        {
+            dth_amt.requestFocus();
+            showFormError(amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked after +91 and one leading zero have been removed. Only the ASCII
+     * digits 0 to 9 are accepted; no length is enforced because it differs between operators.
+     */
+    private String checkNumber(String number)
+    {
+        if(TextUtils.isEmpty(number))
+        {
+            return "Enter the subscriber number";
+        }
+        if(!number.matches("[0-9]+"))
+        {
+            return "Subscriber number may contain digits only";
+        }
+        return null;
+    }
+
+    /**
+     * selected_OPCODE stays null until the operator list returns a choice.
+     */
+    private String checkOperator()
+    {
+        if(TextUtils.isEmpty(selected_OPCODE))
+        {
+            return "Choose an operator";
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be a number above zero. It is still sent as typed, so this only decides
+     * whether the request goes out.
+     */
+    private String checkAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount))
+        {
+            return "Enter the recharge amount";
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter a valid amount";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void showFormError(String msg)
+    {
+        Toast.makeText(DTH.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the same one-button, non-cancelable alert as CustomerOtpActivity, but uses the light
      * Material theme from Lollipop on.
      */
